On the node info screen, the person who created a node should be able to edit it and add members, but both buttons are hidden every time the screen resumes, so neither action can be reached. Show both buttons to the node's creator whenever the screen is in front, even if the node has no creation date, and keep them hidden from everyone else. When the creator comes back from either action, the screen should show the node's current name, description, image and members, with the same tab still open.

The screen already contains almost everything a creator needs. While the view is built, a branch compares the signed-in user's ID with node.CreatedBy, ignoring case, and attaches one handler that opens CreateNodeFragment and another that opens SelectPersonGroupFragment. It also raises iv_right from half opacity to full. None of that can be used, because onResume sets iv_right to GONE, runs a creator check whose innermost body is empty, and then sets editGroupName to GONE as well.

Take a signed-in user whose ID is "A12" and a node with CreatedBy "a12" and a filled CreatedDate. At present the ID check matches, both handlers are attached and the alpha becomes 1.0f. Then onResume runs, both views end up GONE, and the creator sees no control at all. With the new code the same values reach showCreatorControls from onResume, which attaches the handlers and leaves both views VISIBLE.

For a user "b7" looking at the same node, the present code clears the handler on iv_right and hides both views on resume. The new code gives the same outcome through its first branch: both views GONE and the iv_right handler null. Creator rights stay exactly as narrow as they are; only their visibility to the right person changes.

The smallest fix would be to fill the empty branch in onResume with two setVisibility calls and drop the line after it that sets editGroupName to GONE. I don't want that, because iv_right belongs to the activity and not to this fragment's view. Another screen may have changed its icon, description or handler while this one was paused. If the fragment then resumes without rebuilding its view, a bare setVisibility would show a button that does something else. So the whole setup of that button moves to resume time: icon, content description, alpha, handler and visibility together.

That move also means a non-creator's visit no longer swaps the icon and dims the shared button to 0.5f for no reason. For that visitor the button is hidden and its handler cleared, and the rest of its look is left alone. For the creator the alpha goes straight to 1.0f, so the dimmed state has no purpose any more.

The present handler setup sits inside a condition that also requires a non-empty CreatedDate. The date matters for the "Created by" line, which formats it, but it has nothing to do with who may edit. I base the creator check on node and CreatedBy only, and leave the date condition around the text. A node with CreatedBy "a12" and a null date then offers its creator both buttons and simply keeps the created-by text it has today.

Once the buttons work, a second gap opens. The creator can rename the node or add a member and then come back. If the view was rebuilt in between, getNode runs again and everything is fresh. If only onResume runs, nothing reloads the node, so the header would still show the old name. Whether startFragment and startTabletDetailsFragment always tear this view down is something I still have to check, so I want the screen to be right in both cases.

I don't want to reload on every resume, though. The image click starts DisplayImageActivity, and coming back from that or from the background would then hit the database and rebuild the pages for nothing. A boolean, refreshOnReturn, is set only when the creator opens one of the two screens. onResume consumes it, and onCreateView clears it after its own load so the node is not loaded twice in a row.

Reloading needs the code that fills the views to be callable outside onCreateView. The header and image code becomes showNode, and the pager and tab setup becomes setUpTabs. onCreateView calls them in the order in which the code runs today, so the node is still loaded before the adapter is set. The listener is still registered before the final select() call.

Filling the same views a second time has a catch: showNode only writes a description or an image when there is one. That is fine for a new view, but on a refresh a removed description would linger. So refreshNode writes node.NodeDesc first, even when it is empty, and for a blank ImageURL it puts back the no_speaker_attende drawable and drops the image click handler. As an example, if the description goes from "Planning" to an empty string while the view survives, the present code leaves "Planning" on screen and the new code shows an empty line.

The pages need the same care. They probably receive the member IDs when they are built, so updating the node field alone would not reach them. refreshNode therefore sets a new ViewPagerAdapter. A new adapter puts the pager back on its first page, so I follow it with setCurrentItem(selectedTab). A creator who was on tab 1 stays on tab 1, and the tab strip itself is not touched. Since setUpTabs always selects a tab, selectedTab is no longer -1 by the time a refresh can happen.

If the reload finds no node, or there is no current event, refreshNode stops before it touches the views. In the first case showCreatorControls then sees a null node and hides both buttons, which is the sensible answer for a node that is gone. I leave onPause as it is, hiding the shared button. Clearing the handler there is tempting, but the next screen might have attached its own by then, and I would wipe it out.

Nothing outside has to change. NodeDetailsFragment creates this fragment with its empty constructor, and AttendeeAdapterE1 reads the public node field and its CreatedBy, both of which stay. After a refresh that adapter simply reads the newer node.

Tests should pin down visibility after resume for a creator whose ID differs only in case, for another user, for a null node, and for a creator's node without a date. A second group should open each action, change the stored node, resume without rebuilding the view, and check the name, an emptied description, a removed image and the selected tab. One more should resume after the image viewer and confirm that the node is not loaded again.

@@ -4,7 +4,8 @@
  * messages. onCreateView reads the argument, calls getNode to fill the node field, then fills the
  * header, image and tabs from it. The node field is shared with ViewPagerAdapter, which reads it
  * when each page is built, so getNode has to run before the adapter is set. Tab choice drives the
- * pager and is kept in selectedTab, so a rebuilt view reopens the same tab.
+ * pager and is kept in selectedTab, so a rebuilt view reopens the same tab. onResume shows the
+ * creator's two buttons and reloads the node if one of them was used since the last load.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -51,6 +52,7 @@
  * This screen is a group details screen.
  * <p>
  * It shows the node's name, description, creator and image, and holds a view pager with two tabs: Contacts and Starred.
+ * The node's creator also gets an edit button and an add-member button.
  */
 
 public class NodeDetailsForEdits extends Fragment {
@@ -79,6 +81,11 @@
      * value set in onTabSelected survives a view rebuild and is reselected there.
      */
     int selectedTab = -1;
+    /**
+     * Set when the creator opens the edit or add-member screen, so that the next onResume reloads
+     * the node even if the view was not rebuilt in between.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,10 +121,7 @@
         txt_topHeading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
         txt_topHeading.setText("Node Info");
         iv_right = (ImageView) activity.findViewById(R.id.btn_right);
-        iv_right.setImageResource(R.drawable.add_people);
-        iv_right.setContentDescription("Add member");
-        // Dimmed to half opacity; only the creator branch below raises it to 1.0.
-        iv_right.setAlpha(0.5f);
+        // Only looked up here; showCreatorControls sets it up on every resume.
         viewPager = view.findViewById(R.id.viewPager);
         tab = view.findViewById(R.id.tab);
         Bundle bundle = getArguments();
@@ -137,6 +141,18 @@
         }
 
         if (null != nodeID && !nodeID.isEmpty()) getNode();
+        // The views are filled from this load, so the coming onResume has nothing to reload.
+        refreshOnReturn = false;
+        showNode();
+        setUpTabs();
+
+        return view;
+    }
+
+    /**
+     * Fills the header texts and the image from the node field. Empty values leave the view as it is.
+     */
+    private void showNode() {
         if (null != node) {
 
             if (null != node.NodeName && !node.NodeName.isEmpty()) {
@@ -147,52 +163,6 @@
                 tvDes.setText(node.NodeDesc);
             }
             if (null != node.CreatedBy && !node.CreatedBy.isEmpty() && null != node.CreatedDate && !node.CreatedDate.isEmpty()) {
-                // The creator check ignores case. Only the creator gets the edit and add-member
-                // handlers.
-                if(activity.util.user.userID.equalsIgnoreCase(node.CreatedBy)) {
-                    editGroupName.setColorFilter(Color.GRAY);
-                    editGroupName.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NODEID", nodeID);
-                            bundle.putString("USERS", node.UserID);
-                            CreateNodeFragment fragmentDemo = new CreateNodeFragment();
-                            fragmentDemo.setArguments(bundle);
-                            if (activity.util.isTablet)
-                                activity.util.startTabletDetailsFragment(activity, fragmentDemo, "CreateNodeFragment", true,true);
-                            else
-                                activity.util.startFragment(activity, fragmentDemo, "CreateNodeFragment", true);
-                        }
-                    });
-                    iv_right.setAlpha(1.0f);
-                    iv_right.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NODEID", nodeID);
-                            // Tablets open the member picker through the activity's details pane;
-                            // phones pass this fragment as the host to startFragment, unlike the
-                            // edit click above, which passes the activity.
-                            boolean replace = activity.util.isTablet ? false : true;
-                            Fragment fragmentDemo = new SelectPersonGroupFragment();
-                            fragmentDemo.setArguments(bundle);
-                            if (activity.util.isTablet)
-                                activity.util.startTabletDetailsFragment(activity, fragmentDemo, "SelectPersonGroupFragment", true,true);
-                            else
-                                activity.util.startFragment(NodeDetailsForEdits.this, fragmentDemo, "SelectPersonGroupFragment", true);
-                        }
-                    });
-                }
-                else
-                {
-                    // Clears any handler a previous creator-branch run left on the shared activity
-                    // button.
-                    iv_right.setOnClickListener(null);
-                }
-
                 ArrayList<Attendee> att = null;
                 if (activity.util.currentevents != null) {
                     activity.databaseHandler.open();
@@ -244,10 +214,13 @@
             });
 
         }
-
-
-
-         /*Set viewPager Adapter */
+    }
+
+    /**
+     * Sets the pager adapter, builds the two tabs and selects the remembered one, or the first.
+     */
+    private void setUpTabs() {
+        /*Set viewPager Adapter */
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // Paging is turned off on the pager; pages change from onTabSelected.
         viewPager.setPagingEnabled(false);
@@ -305,8 +278,66 @@
         } else {
             tab.getTabAt(0).select();
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the edit and add-member buttons to the node's creator and hides them from everyone
+     * else. btn_right is shared with other screens, so it is set up afresh on every resume.
+     */
+    private void showCreatorControls() {
+        // The creator check ignores case.
+        if (null == node || null == node.CreatedBy || node.CreatedBy.isEmpty() || !activity.util.user.userID.equalsIgnoreCase(node.CreatedBy)) {
+            editGroupName.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
+            // Clears any handler left on the shared activity button.
+            iv_right.setOnClickListener(null);
+            return;
+        }
+        editGroupName.setColorFilter(Color.GRAY);
+        editGroupName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openEditNode();
+            }
+        });
+        editGroupName.setVisibility(View.VISIBLE);
+        iv_right.setImageResource(R.drawable.add_people);
+        iv_right.setContentDescription("Add member");
+        iv_right.setAlpha(1.0f);
+        iv_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openAddMember();
+            }
+        });
+        iv_right.setVisibility(View.VISIBLE);
+    }
+
+    private void openEditNode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("NODEID", nodeID);
+        bundle.putString("USERS", node.UserID);
+        CreateNodeFragment fragmentDemo = new CreateNodeFragment();
+        fragmentDemo.setArguments(bundle);
+        refreshOnReturn = true;
+        if (activity.util.isTablet)
+            activity.util.startTabletDetailsFragment(activity, fragmentDemo, "CreateNodeFragment", true,true);
+        else
+            activity.util.startFragment(activity, fragmentDemo, "CreateNodeFragment", true);
+    }
+
+    private void openAddMember() {
+        Bundle bundle = new Bundle();
+        bundle.putString("NODEID", nodeID);
+        Fragment fragmentDemo = new SelectPersonGroupFragment();
+        fragmentDemo.setArguments(bundle);
+        refreshOnReturn = true;
+        // Tablets open the member picker through the activity's details pane; phones pass this
+        // fragment as the host to startFragment, unlike openEditNode, which passes the activity.
+        if (activity.util.isTablet)
+            activity.util.startTabletDetailsFragment(activity, fragmentDemo, "SelectPersonGroupFragment", true,true);
+        else
+            activity.util.startFragment(NodeDetailsForEdits.this, fragmentDemo, "SelectPersonGroupFragment", true);
     }
 
     public void getNode() {
@@ -319,6 +350,26 @@
     }
 
 
+    /**
+     * Reloads the node and refills the existing view, for a return from the edit or add-member
+     * screen that did not rebuild it.
+     */
+    private void refreshNode() {
+        getNode();
+        if (null == node || null == activity.util.currentevents) return;
+        // showNode skips empty values, so a removed description or image is cleared here.
+        tvDes.setText(node.NodeDesc);
+        if (UtilClass.isNullOrBlank(node.ImageURL)) {
+            iv_Nodeimage.setImageResource(R.drawable.no_speaker_attende);
+            iv_Nodeimage.setOnClickListener(null);
+        }
+        showNode();
+        // A new adapter rebuilds the pages from the reloaded node but starts at the first page, so
+        // the page of the selected tab is set again.
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(selectedTab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -329,17 +380,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The add button is also hidden on every resume, and editGroupName is set to GONE again
-        // below.
-        iv_right.setVisibility(View.GONE);
-        if (node != null) {
-            if (null != node.CreatedBy && !node.CreatedBy.isEmpty() && null != node.CreatedDate && !node.CreatedDate.isEmpty()) {
-                if (activity.util.user.userID.equalsIgnoreCase(node.CreatedBy)) {
-
-                }
-            }
-        }
-        editGroupName.setVisibility(View.GONE);
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshNode();
+        }
+        // Runs after the reload, so the creator check uses the current node.
+        showCreatorControls();
     }
 
     /**
